When a card is locked or unlocked and the deactivation that follows fails, the user is told only "Card successfully locked" or "Card successfully unlocked". The failed step is swallowed, so a user who is worried about a card has no idea that part of the job is undone. The result should still count as a success, because the lock or unlock did go through. Its message should also say that the card could not be deactivated and ask the user to contact customer service. When both steps succeed, the message must read exactly as it does today.

The request in startLockRequest has two steps. createLockRequest blocks or unblocks the card, and concatWith then runs deactivateCard on the same card id. The second step carries a bare onErrorComplete(), which turns any error from deactivateCard into a normal completion. By the time the stream reaches the subscriber, a failed deactivation therefore looks exactly like a successful one. The only trace of the difference is a code comment, which says that the user still sees success.

The message has the same blind spot. buildSuccessMessage takes only isActionLock, so it can produce just two texts. If blockCard succeeds and deactivateCard fails, the user reads "Card successfully locked", which is true but incomplete. The completion callback already passes customerServicePhone to showBlockMessage, so the number to call is handed over together with the message. What is missing is a sentence that tells the user there is a reason to call.

The simplest alternative is to drop onErrorComplete() and let the deactivation error reach the error path. I reject that, because it would report a failure for a card that really has been locked or unlocked, and it would skip the completion handling that shows the card in its new state. The user might then repeat an action that has already taken effect. Treating the lock or unlock as the main result is right, and only the silence about the second step needs to go.

So I keep the error-to-completion conversion and use the overload of onErrorComplete that takes a predicate. The predicate notes the failure and returns true, which means the stream completes just as it does with the version without arguments. I put this in a small helper, createDeactivationRequest, next to createLockRequest, so that the chain still reads as one request followed by the other. The helper takes a callback, which lets startLockRequest own the state that records the failure.

That state is a local variable in startLockRequest, not a property of the presenter. A property would have to be reset before every request, and a forgotten reset would carry an old failure into a later message. A local variable starts as false for each call and belongs to the callbacks of that one subscription. Threading is not a concern either. The predicate may run on whatever thread deactivateCard uses, but it runs before the completion signal is passed on, and observeOn(uiScheduler) hands that signal over safely, so the completion callback reads the final value.

For the wording, buildSuccessMessage gets a second parameter and adds a sentence only when the deactivation failed. The added text lives in a private constant, because it is the same for locking and unlocking. I considered adding the specific reason through errorHandler.getErrorMessage. I leave it out because such a text may well suggest trying again, which is poor advice when the lock or unlock has already been done. Pointing to customer service fits both directions, and the number goes to the view in the same call.

Take a lock where blockCard completes and deactivateCard fails with an IOException. Under the present lines the exception is dropped and showBlockMessage receives "Card successfully locked". Under the new lines the predicate sets deactivationFailed to true, the stream still completes, and the view receives "Card successfully locked. However, it could not be deactivated. Please contact customer service." The second argument is still isActionLock and the third is still customerServicePhone. For an unlock with the same failure, the text begins with "Card successfully unlocked" and continues in the same way.

If both steps succeed, the predicate is never called, deactivationFailed stays false, and buildSuccessMessage returns the same string as before, with no trailing full stop. If the lock or unlock itself fails, concatWith never subscribes to the deactivation, so the flag plays no part. The id assertion also stays where it was in the order of events: createLockRequest is evaluated first, and card.id!! for the deactivation is evaluated while the chain is being built.

Nothing changes for whoever creates the presenter. CardContactUsPresenterFactory constructs CardLockPresenter, and the constructor keeps its parameters, so that call still compiles. The analytics object passed to subscribe probably records how the stream ends. Since the stream still ends in completion, a failed deactivation should be recorded there as it is today. The class comment needs a sentence about the new message, and the comment above the chain has to explain that the failure is now remembered.

Tests should pin down four cases by stubbing the two card service calls: lock and unlock, each with deactivateCard completing and with it returning an error. Each case checks the exact message given to showBlockMessage and that the other two arguments are unaffected. One more case is worth having on a single presenter: a first confirmation whose deactivation fails, then a second one where both steps succeed. The second message must be the plain one, which proves that the failure does not leak from one request into the next.

@@ -4,7 +4,8 @@
  * default from resources if none is found. Confirming starts a request that blocks or unblocks the
  * card and then deactivates it. Meanwhile inProgress stays true, so back presses are ignored, and
  * an idling resource is held. Both the success and error callbacks clear inProgress, update the
- * progress display and release the idling resource.
+ * progress display and release the idling resource. If only the deactivation fails, the result still
+ * counts as a success, but its message says so and refers the user to customer service.
  */
 package app.cardpin
 
@@ -63,10 +64,30 @@
     }
 
     /**
+     * Deactivates the card. A failure is reported through onFailed and then turned into completion,
+     * so it never reaches the subscriber as an error.
+     */
+    private fun createDeactivationRequest(onFailed: () -> Unit): Completable =
+        cardsRepository.deactivateCard(card.id!!)
+            .onErrorComplete {
+                onFailed()
+                true
+            }
+
+    /**
      * Example: true gives "Card successfully locked" and false gives "Card successfully unlocked".
-     */
-    private fun buildSuccessMessage(isActionLock: Boolean) =
-        "Card successfully ${if (isActionLock) "locked" else "unlocked"}"
+     * If the deactivation failed, a note about it follows as separate sentences.
+     */
+    private fun buildSuccessMessage(
+        isActionLock: Boolean,
+        deactivationFailed: Boolean
+    ): String {
+        val result = "Card successfully ${if (isActionLock) "locked" else "unlocked"}"
+        return when {
+            deactivationFailed -> "$result. $DEACTIVATION_FAILED_NOTE"
+            else -> result
+        }
+    }
 
     private fun startLockRequest() {
         inProgress = true
@@ -74,11 +95,14 @@
         // Balanced by a release in both the error and completion callbacks.
         IdlingResourceHolder.acquire()
 
+        // Local to this request, so a failure is never carried over into a later one.
+        var deactivationFailed = false
+
         // Deactivation runs only after the lock or unlock completes. Its own failure is turned
-        // into completion, so the user still sees success, while a lock failure skips deactivation
-        // entirely.
+        // into completion, so the user still sees success, but it is remembered here for the
+        // success message. A lock failure skips deactivation entirely.
         lockSubscription = createLockRequest()
-            .concatWith(cardsRepository.deactivateCard(card.id!!).onErrorComplete())
+            .concatWith(createDeactivationRequest(onFailed = { deactivationFailed = true }))
             .observeOn(uiScheduler)
             .subscribe(
                 analytics,
@@ -98,7 +122,7 @@
                     view?.showBlockProgress()
 
                     view?.showBlockMessage(
-                        buildSuccessMessage(isActionLock),
+                        buildSuccessMessage(isActionLock, deactivationFailed),
                         isActionLock,
                         customerServicePhone
                     )
@@ -178,4 +202,13 @@
         }
         super.onDetach()
     }
+
+    private companion object {
+        /**
+         * Follows the success message when the card was locked or unlocked but not deactivated. The
+         * customer service number itself is passed to the view separately.
+         */
+        const val DEACTIVATION_FAILED_NOTE =
+            "However, it could not be deactivated. Please contact customer service."
+    }
 }
